When a caller asks for the duplicates of a photo, the emitted list contains every stored photo that the backend returns, even the requested photo itself if the response includes it. A screen that already shows that photo then presents it as its own duplicate, and the logged duplicates count is one too high.

Let a caller ask for the requested photo to be left out of the result. All returned photos must still be saved, and the success log should say when the photo was left out. Callers that do not ask for this must get today's result and log text.

The success path maps photosFromBackend to ids, passes all of those ids to getTimelineItemsByBackendIds, and adds every resulting PhotoItem to photoDtoList. Nothing on that path compares a returned id with photoBackendId. If the backend treats the requested photo as a member of its own duplicate group, that photo comes out in the list like any other. Whether the backend really does this still has to be checked against the service, but the present lines give a caller no protection if it does.

The natural place for the choice is this class, because it holds both photoBackendId and the ids from the response. A caller could filter the emitted list instead, but it would have to match PhotoItem objects back to a backend id, and every interested caller would have to repeat that. The logged duplicates count would also still include the requested photo, since that count is taken from photoDtoList before the list is emitted.

I make the choice a constructor parameter, includeRequestedPhoto, placed last with a default of true. TimelineImpl constructs this class, and its call must keep compiling and keep receiving what it receives today. A trailing parameter with a default satisfies that whether the call uses positional or named arguments. Dropping the photo unconditionally would be shorter, but it would silently change the result for that existing caller, which may rely on showing the whole group.

The position of the filter matters. updatePhotosFromBackend receives photosFromBackend, and I leave that argument alone, so the requested photo's row is still refreshed along with the others. Filtering the response before the save would turn a display preference into a loss of fresh data. The filter therefore applies only to the ids used for the read, and the DAO never loads a row that is about to be thrown away.

Filtering creates one new state: the response is not empty, yet no ids remain. This happens when the requested photo is the only one returned and the caller has asked to leave it out. Querying with an empty id list would probably be harmless, but it is pointless work, so I guard the read with a check on ids. photoDtoList then stays empty and is emitted through onSuccess, which is the right answer for a photo without other copies. It is not an error.

Take photoBackendId "p1" and a response with the ids "p1", "p2" and "p3", all of which have rows after the save. The present lines read all three ids, emit three items and log a duplicates count of 3. With includeRequestedPhoto left at true, the new lines do the same. With it set to false, ids becomes "p2" and "p3", two items are emitted, the count is 2, and one more log line says that the requested photo was left out. If the response holds only "p1", the present lines emit one item, while the new lines with false emit an empty list and skip the query.

The log needs some care, because the emitted count can already be lower than the backend count when an id has no row. Without a hint, somebody reading the log could not tell a missing row from a deliberate omission. I record whether the filter actually removed anything by comparing the size of ids with the size of backendIds, and I add the extra line only in that case. If the option is false but the backend did not return the requested photo, nothing was left out and the log does not claim otherwise. With the default, the sizes are always equal, so the text stays exactly as it is.

The comparison itself is plain string equality between a returned id and photoBackendId. I put it in a small private function, so that the rule and its reason stand in one place and the success path stays readable. Equality is strict on purpose: an id that differs in any character is treated as a different photo and is kept. Should the backend list the requested photo twice, both entries are removed, because the filter checks every id.

Failures need no new handling. The filter and the guarded read stay inside the same try block, so an exception from the DAO still reaches the error log and emitter.onError as before. Two comments do need to change. The header says that the photos are read back by their backend ids, which should now mention the option, and the comment about the emitted count must name the second reason why it can be lower.

Tests should pin down the default first: with a response that includes the requested id, all three ids reach the DAO and the log text is unchanged. With false, they should check that the DAO receives only the other two ids while updatePhotosFromBackend still receives all three photos. A response holding only the requested photo should produce an empty success and no DAO query. A last case should use false with a response that lacks the requested id, and expect the full list without the extra log line.

@@ -2,8 +2,10 @@
  * Fetches the duplicates of one backend photo and emits them as a single list of PhotoItem. The
  * network call is made with retry and blocks the subscribing thread until it returns. The returned
  * photos are written to the local database through the repository. They are then read back from
- * the timeline DAO by their backend ids, so the emitted items come from stored rows. Both the
- * success and error paths log the elapsed time, and any failure is passed on to the emitter.
+ * the timeline DAO by their backend ids, so the emitted items come from stored rows. The backend
+ * may return the requested photo together with its duplicates. It is always saved, and the caller
+ * chooses whether it is emitted as well. Both the success and error paths log the elapsed time,
+ * and any failure is passed on to the emitter.
  */
 package com.evsatro.sdk.photos.features.timeline.util
 
@@ -24,7 +26,11 @@
     private val networkRepository: TimelineNetworkRepository,
     private val databaseRepository: TimelineDatabaseRepository,
     private val database: PhotoDatabase,
-    private val logger: LoggerWrapper
+    private val logger: LoggerWrapper,
+    // Decides what happens when the backend returns the requested photo among its own duplicates.
+    // By default it is emitted like any other returned photo. With false it is still saved to the
+    // database, but it is left out of the emitted list.
+    private val includeRequestedPhoto: Boolean = true
 ) : SingleOnSubscribe<List<PhotoItem>> {
     companion object {
         private const val TAG = "FetchPhDuplicates"
@@ -49,6 +55,9 @@
 
         try {
             val photoDtoList = ArrayList<PhotoItem>()
+            // Set only when the backend returned the requested photo and it was really left out, so
+            // that the success log can explain the lower count.
+            var requestedPhotoLeftOut = false
 
             // If the result is not a PhotoDuplicateListDto, the cast throws a ClassCastException.
             // The catch below logs it and forwards it through onError.
@@ -67,11 +76,20 @@
                 // The photos must be saved before the read at the next step. Otherwise newly
                 // returned duplicates would have no rows to load.
                 databaseRepository.updatePhotosFromBackend(true, false, photosFromBackend, logger)
-                val ids = photosFromBackend.map { it.id }
-                // Only ids that now have rows are returned, so the emitted count can be lower than
-                // the backend count.
-                val photos = database.timelineDao().getTimelineItemsByBackendIds(ids)
-                photoDtoList.addAll(photos.map { it.toPhotoItem() })
+                val backendIds = photosFromBackend.map { it.id }
+                // The ids are filtered only after the save, so the row of the requested photo is
+                // updated even if the photo is not emitted.
+                val ids = backendIds.filter { shouldEmit(it) }
+                requestedPhotoLeftOut = ids.size < backendIds.size
+                // No ids remain when the requested photo was the only one returned and it is left
+                // out. The read is skipped then, and an empty list is emitted as a success.
+                if (ids.isNotEmpty()) {
+                    // Only ids that now have rows are returned. For this reason, and because the
+                    // requested photo may be left out, the emitted count can be lower than the
+                    // backend count.
+                    val photos = database.timelineDao().getTimelineItemsByBackendIds(ids)
+                    photoDtoList.addAll(photos.map { it.toPhotoItem() })
+                }
             }
             val elapsedTime = System.currentTimeMillis() - startTime
             logger.logI(
@@ -79,7 +97,8 @@
                 "Finished fetching duplicates from backend\n" +
                         "   elapsed time - ${beautyTime(elapsedTime)}\n" +
                         "   photo backend id - $photoBackendId\n" +
-                        "   duplicates count - ${photoDtoList.size}\n"
+                        "   duplicates count - ${photoDtoList.size}\n" +
+                        (if (requestedPhotoLeftOut) "   requested photo - left out\n" else "")
             )
             emitter.onSuccess(photoDtoList)
         } catch (ex: Throwable) {
@@ -92,4 +111,11 @@
             emitter.onError(ex)
         }
     }
+
+    // Tells whether the photo with the given backend id belongs in the emitted list. Only the
+    // requested photo can be refused, and only if the caller asked for that. The ids are compared
+    // exactly, so any other photo is always kept.
+    private fun shouldEmit(backendId: String): Boolean {
+        return includeRequestedPhoto || backendId != photoBackendId
+    }
 }
